The derivation-component migration has no memory of having run. Every time it is constructed, it tries to rename the old foreign keys. It then rebuilds all seven key columns of DERIVACAOCOMPONENTE and PRODUTO through temporary copies, drops and recreates the primary key, and adds the three foreign keys back. On a database that is already converted, this rewrites both tables for nothing and prints a stack trace for each foreign key rename it can no longer do. It should recognise a schema whose columns already have the target type and leave it untouched, so the migration is safe to run repeatedly.

Today the constructor opens a connection, turns on auto-commit and calls ajuste01 through ajuste10 unconditionally on one Statement. Nothing checks the current state of the schema first. The caller in ConexaoUtil simply constructs the class and discards it. That probably means it runs whenever that code path is reached, not only once per database.

On a database that has already been migrated, ajuste01 and ajuste02 try to drop FK_DERIVACAOCOMPONENTE_DERIVACAOCOMPONENTE and FK_PRODUTO_DERIVACAOCOMPONENTE_COMPONENTE, which no longer exist. Each batch fails at its first statement and prints a trace. After that, ajuste03 to ajuste09 do their six- or seven-statement rebuilds again: add a copy column, copy, drop, re-add, copy back, drop the copy. ajuste09 also drops and re-adds the primary key, and ajuste10 recreates the foreign keys. The data survives, but every row of both tables is rewritten twice per column. Each rebuilt column also moves to the end of its table. Under auto-commit, a failure halfway through one of these batches can leave a temporary column behind. Running the whole thing again on a schema that needs nothing is pure risk.

The signal I want is the column type itself, since that is what the migration exists to change. I plan to add a helper, colunaJaConvertida. It queries INFORMATION_SCHEMA.COLUMNS for the table and column in CURRENT_SCHEMA() and compares with UPPER on the names, because PostgreSQL folds unquoted identifiers to lower case. It reports true only when DATA_TYPE is "character varying" and CHARACTER_MAXIMUM_LENGTH is 36, which is how VARCHAR(36) appears there. A second helper, conversaoJaFeita, requires all seven rebuilt columns to pass. The constructor returns right after creating the Statement when that is true, and try-with-resources still closes the statement and the connection.

I considered guarding each step separately, for example skipping ajuste03 when IDCLIENTE is already converted. The steps are not independent, though. ajuste06 to ajuste08 drop the foreign keys that would otherwise stop ajuste09 from dropping IDDERIVACAOCOMPONENTE. Skipping ajuste06 because PRODUTO.IDDERIVACAOCOMPONENTE is already VARCHAR(36), while still running ajuste09, would make ajuste09's DROP COLUMN fail on the surviving constraint. An all-or-nothing check keeps the fixed order that the class comment insists on. I also considered DatabaseMetaData.getColumns, but its patterns are case-sensitive and would need lower-case names. The information_schema query with UPPER matches the upper-case names the file already uses.

The query runs on the same Statement the steps use. Before the steps start, its batch is empty, so executeQuery is safe there. I close each ResultSet in its own try-with-resources so the Statement is clean for ajuste01. The table and column names are fixed literals written in this file, so building the SQL by concatenation is acceptable. The helper never receives outside input.

Failure handling follows the file's style. If the query throws, colunaJaConvertida prints the trace and returns false. It also returns false, without a trace, when the column does not exist, since rs.next() is false. In both cases conversaoJaFeita is false and the ten steps run exactly as they do now. So a database where the check cannot be made still gets today's behaviour rather than being silently skipped. getInt on a null CHARACTER_MAXIMUM_LENGTH returns 0, so a non-character type never counts as converted.

Take a fresh database where IDCLIENTE is, say, an integer column. The first check reads DATA_TYPE "integer". The && chain stops at false and all ten steps run, as they do today. Now take a database where all seven columns read "character varying" with length 36. Today that produces two printed traces from ajuste01 and ajuste02 and a full rebuild of both tables. With the check, no ALTER or UPDATE is sent and the constructor returns normally.

One edge case is a database whose columns were already VARCHAR(36) before this migration ever ran but that still carries the old foreign key names. The renames in ajuste01 and ajuste02 would then not happen. I accept that, because the renames only prepare the rebuild. ajuste07, ajuste08 and ajuste10 are the only places that rely on the new names. Another edge case is an interrupted run where ajuste09 succeeded but ajuste10 failed, for example on an orphan value. A rerun now skips it. Without the orphan being fixed it would fail the same way anyway, so nothing is lost.

The class header and the constructor's Javadoc have to change. The header says the constructor runs ten steps in a fixed order, which becomes conditional. The Javadoc lists what the outer catches can see, and I should state that the new check catches its own failures. The step Javadocs stay true as written.

A test against a PostgreSQL instance should pin down three things. Constructing the class twice must leave the second run issuing no DDL, with column order and constraints unchanged. A schema with any one of the seven columns in its old type must still run all ten steps. An unreadable information_schema must fall back to running the steps rather than skipping them.

@@ -1,7 +1,8 @@
 /*
  * Converts the key columns of DERIVACAOCOMPONENTE and PRODUTO to VARCHAR(36) through a JDBC
  * connection from ConexaoUtil, keeping their values, then restores the primary and foreign keys.
- * The constructor runs ten steps in a fixed order, all on one shared Statement with auto-commit
+ * When all seven rebuilt columns are already VARCHAR(36) the constructor changes nothing, so it is
+ * safe to run again. Otherwise it runs ten steps in a fixed order, all on one shared Statement with auto-commit
  * on. The order matters: foreign keys are renamed (ajuste01, ajuste02) and then dropped (ajuste06
  * to ajuste08) before the columns they use or reference are rebuilt. The primary key comes back in
  * ajuste09 and the foreign keys in ajuste10. Every failure is printed rather than thrown, so the
@@ -10,6 +11,7 @@
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AjustesDerivacaoComponentePostgre {
@@ -17,7 +19,8 @@
 	/**
 	 * The try-with-resources closes the statement and then the connection even after an error.
 	 * Because each step catches its own exceptions, the outer catches only see failures from
-	 * opening the connection, setting auto-commit, or creating or closing the statement.
+	 * opening the connection, setting auto-commit, or creating or closing the statement. The check
+	 * for an already converted schema also catches its own failures and then lets the steps run.
 	 */
 	public AjustesDerivacaoComponentePostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
@@ -25,6 +28,10 @@
 			// nothing in this class rolls back.
 			conexao.setAutoCommit(true);
 			try (Statement stmt = conexao.createStatement()) {
+				// Nothing left to convert: skip every step instead of rebuilding the tables again.
+				if (this.conversaoJaFeita(stmt)) {
+					return;
+				}
 				this.ajuste01(stmt);
 				this.ajuste02(stmt);
 				this.ajuste03(stmt);
@@ -46,6 +53,39 @@
 	}
 
 	/**
+	 * The migration counts as done only when all seven columns rebuilt by ajuste03 to ajuste09 are
+	 * already VARCHAR(36). The steps depend on each other, so they are skipped all together or not at all.
+	 */
+	private boolean conversaoJaFeita(Statement stmt) {
+		return this.colunaJaConvertida(stmt, "DERIVACAOCOMPONENTE", "IDCLIENTE")
+				&& this.colunaJaConvertida(stmt, "DERIVACAOCOMPONENTE", "IDUSUARIOCRIADOR")
+				&& this.colunaJaConvertida(stmt, "DERIVACAOCOMPONENTE", "IDUSUARIOATUALIZADOR")
+				&& this.colunaJaConvertida(stmt, "PRODUTO", "IDDERIVACAOCOMPONENTE")
+				&& this.colunaJaConvertida(stmt, "DERIVACAOCOMPONENTE", "IDDERIVACAOCOMPONENTEPAI")
+				&& this.colunaJaConvertida(stmt, "PRODUTO", "IDCOMPONENTE")
+				&& this.colunaJaConvertida(stmt, "DERIVACAOCOMPONENTE", "IDDERIVACAOCOMPONENTE");
+	}
+
+	/**
+	 * Tells whether the column in the current schema already has the target type, VARCHAR(36).
+	 * Returns false when the column is missing or the query fails, so the steps still run then.
+	 */
+	private boolean colunaJaConvertida(Statement stmt, String tabela, String coluna) {
+		String sql = "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND UPPER(TABLE_NAME) = '" + tabela + "' "
+				+ "AND UPPER(COLUMN_NAME) = '" + coluna + "' ";
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			if (rs.next()) {
+				return "character varying".equalsIgnoreCase(rs.getString(1)) && rs.getInt(2) == 36;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		};
+		return false;
+	}
+
+	/**
 	 * Replaces the self-referencing parent foreign key with the shorter name
 	 * FK_DERIVCOMP_DERIVCOMP, the name ajuste07 later drops and ajuste10 recreates.
 	 */
